The staggered grid drag body in `LambdaDispatcher3` is hard to follow and risky to touch. Whether the current layout can simply be shifted, and what happens when it cannot, is settled deep inside nested conditions through a mutable result. The 0.5 limit on pending scroll is also written out separately at each check. Please restructure this body so that the shift decision and the application of pending scroll can each be read and reviewed on their own, and the limit is stated once. Scrolling results, call order, the exception and existing callers must stay as they are.

The staggered grid body in this dispatcher does three jobs at once. It keeps account of the drag delta, it decides whether the layout result held in `state.d` can be shifted in place, and it applies either that shift or a remeasure. All of this sits inside one branch of a `when`, so the accounting that determines the return value is separated by a long block that has nothing to do with it.

The shift decision is the worst part. `appliedResult` starts as null and is assigned in two different places, depending on whether `scrolledResult` exists, whether `state.b` is set, and whether the result in `state.b` can be shifted too. A later check on `appliedResult` then picks the path. To learn when the remeasure happens, I have to work out every combination in which neither assignment ran, because no line says so directly.

The limit on pending scroll is the second problem. The literal `0.5f` stands in the entry check, in the test that triggers a shift, and in the test that finds a remainder. These are one rule seen from three sides: a drag must start with no more than that amount pending, scroll is applied once the amount is exceeded, and anything above it afterwards is not counted as consumed. If someone changed only one of them, a drag could leave behind an amount that the next drag refuses with an exception.

I split the work along the lines that already exist in it. The `when` branch keeps the delta accounting, since that is what the caller receives. `applyPendingScroll` takes over what happens once enough scroll is pending, and `shiftWithoutRemeasure` answers only whether a shifted layout is available. The limit becomes `MAX_PENDING_SCROLL`, used by all three checks.

In `shiftWithoutRemeasure` the nested conditions turn into early returns. If the current layout cannot be copied with the delta, the function returns null. If `state.b` is null, the shifted layout is returned as it is. If `state.b` is set but cannot be shifted, the function returns null before anything has been stored. Only when both copies exist is `state.b` replaced, so both layouts move or neither does, exactly as today.

I considered moving the whole branch into a function, including the direction check and the remainder handling. That would shorten the `when` further, but it would also move lines that are easy to read where they are. The sign convention and the code that adjusts `delta` belong together, and leaving them in place means a reviewer can compare the return value without searching. The nested block is what hurts, so that is what I take out.

I also considered merging the two calls to `state.a` at the end of both paths, since each passes `pending - state.p` and a layout result. The second argument differs, though. The shift path passes the shifted copy, while the fallback reads `layoutInfoState.value` after `forceRemeasure` has had its chance to run. A merged call would need a variable for the result and a careful reading order, which brings back the mutable state I want to remove. Two explicit calls are clearer.

That reading order matters in the new code too. `applyPendingScroll` keeps a reference to `state.d` and reads its value twice: once to try the shift, and again after the remeasure request. Reusing the first value would hand `state.a` a layout that may already be out of date. The safe navigation on `state.i` stays as well, so a missing remeasurement object still means that no remeasure is requested and `state.a` is called anyway.

Take `state.p` at 0.3 and an incoming `p1` of -0.4 in a direction the grid can scroll. The negated delta is 0.4, so `state.p` becomes about 0.7 and passes the limit, and rounding gives a shift of 1 pixel. In the present lines that pixel passes through the nested copies into `appliedResult`. In the new lines it is passed to `shiftWithoutRemeasure`, and a non-null answer leads to the same sequence: the measure result is applied, the scope for `state.w` is invalidated, and `state.a` receives the difference. If no more than the limit is left afterwards, the body reports -0.4 in both versions.

For the fallback, take `p1` at -10 with nothing pending, and a layout in `state.b` that refuses the shift. The delta is 10 and the rounded shift is 10. Today `appliedResult` stays null and the remeasure path runs. Now the last early return gives null and the same path runs, with `state.b` untouched. If the remeasure leaves 2 in `state.p`, `state.a` receives 8, the remainder check reduces `delta` to 8, clears `state.p`, and the caller gets -8 both before and after.

The boundaries need care because the three checks are not written the same way. Two of them use the negated form `!(Math.abs(state.p) <= ...)`, and the middle one uses a plain greater-than. For ordinary numbers they agree, and exactly 0.5 stays pending in all of them. They differ for NaN, where the negated form is true and the greater-than is false. I keep each form as it is and replace only the literal, so even that odd input takes the same route as before.

Nothing changes for code that builds these instances. `CommentAdapter` creates one with itself as the target and `caseId` 5, and neither the constructor nor the numbering is affected. The two new functions and the constant are private, so they add nothing that other files could come to depend on. The exception text for a drag entered with too much pending scroll is unchanged, and it is still raised before the delta is added.

The comments need to follow the code. Those that mention 0.5 as the limit now refer to the constant, so the number is explained in one place, while the worked figures of 0.3 plus 0.4 and 10 with 2 left stay because they still hold. The explanations of shifting, invalidating and remeasuring move next to the functions that do them. The header also gains a sentence on where the steps of a long body live, because it describes how the dispatcher is organised.

A test should pin down the three outcomes of the shift: the current layout shifts with `state.b` null, both layouts shift, and one of them refuses. For the refusing cases it should check that `state.b` keeps its old value and that a remeasure is requested. Beyond that, I would check that a pending amount of exactly 0.5 triggers no shift, that a remainder of 2 from a delta of 10 reports 8 in the caller's sign, and that `state.a` is called after the measure result is applied. These should pass on the present lines as well, which makes them a fair check of the restructuring.

@@ -4,7 +4,8 @@
  * with each other, so the only contract is that whoever builds an instance pairs each caseId with
  * a target of the matching type, since any mismatch fails at the cast with ClassCastException.
  * Each call returns whatever its body yields, with Unit for bodies run only for their side
- * effects.
+ * effects. A body with too many steps to read in place keeps them in private functions below
+ * invoke.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
 import net.daum.android.cafe.activity.popular.view.PopularMainFragment
 import net.daum.android.cafe.model.Comment
 import net.daum.android.cafe.push.NotificationDataDaoImpl
+
+// Largest scroll, in pixels and in either direction, that a staggered grid may keep pending between
+// drags. Anything above it is applied to the layout or reported as not consumed.
+private const val MAX_PENDING_SCROLL = 0.5f
 
 // Single-argument lambdas merged into one class; caseId selects the body, target is the captured value.
 class LambdaDispatcher3(
@@ -71,59 +76,25 @@
             // The delta is negated here and negated again on return, so the caller gets the
             // consumed amount back in its own sign.
             var delta = -(p1 as Float)
-            val layoutInfoState = state.d
             // A negative delta with no room forward, or a positive one with no room backward,
             // becomes zero, so nothing is reported as consumed and state.p is left untouched.
             if (delta < 0.0f && !state.canScrollForward || delta > 0.0f && !state.canScrollBackward) {
                 delta = 0.0f
             } else {
-                // state.p must start within 0.5 of zero; otherwise StateErrors throws before
-                // anything is added.
-                if (!(Math.abs(state.p) <= 0.5f)) {
+                // state.p must start within MAX_PENDING_SCROLL of zero; otherwise StateErrors
+                // throws before anything is added.
+                if (!(Math.abs(state.p) <= MAX_PENDING_SCROLL)) {
                     StateErrors.throwIllegalStateException("entered drag with non-zero pending scroll")
                 }
                 state.p += delta
-                // A shift is tried only once state.p passes 0.5 in magnitude; for example p 0.3
-                // plus delta 0.4 gives 0.7, which rounds to 1 pixel.
-                if (Math.abs(state.p) > 0.5f) {
-                    val pending = state.p
-                    val roundedDelta = pending.roundToInt()
-                    var appliedResult: StaggeredMeasureResult? = null
-                    // The layout result held in state.d is shifted without remeasuring; a null
-                    // return means the shift cannot be done this way.
-                    val scrolledResult = (layoutInfoState.value as StaggeredMeasureResult)
-                        .copyWithScrollDeltaWithoutRemeasure(roundedDelta, !state.a)
-                    if (scrolledResult != null) {
-                        val approachResult = state.b
-                        // When state.b is set it must shift as well, or neither result is applied
-                        // and the code falls through to the remeasure branch.
-                        if (approachResult != null) {
-                            val scrolledApproach = approachResult.copyWithScrollDeltaWithoutRemeasure(roundedDelta, true)
-                            if (scrolledApproach != null) {
-                                state.b = scrolledApproach
-                                appliedResult = scrolledResult
-                            }
-                        } else {
-                            appliedResult = scrolledResult
-                        }
-                    }
-                    if (appliedResult != null) {
-                        // After applying the shifted result and invalidating state.w, state.a
-                        // receives the part of pending that state.p no longer holds.
-                        state.`applyMeasureResult$foundation`(appliedResult, state.a, true)
-                        ScopeInvalidator.invalidateScope_impl(state.w)
-                        state.a(pending - state.p, appliedResult)
-                    } else {
-                        // Without a usable shifted result, state.i is asked to remeasure when it
-                        // is non-null, and state.a still gets the difference against the unchanged
-                        // layout.
-                        state.i?.forceRemeasure()
-                        state.a(pending - state.p, layoutInfoState.value as StaggeredMeasureResult)
-                    }
-                }
-                // A remainder over 0.5 still left in state.p is taken off delta and cleared, so
-                // only the applied part counts as consumed; delta 10 with 2 left reports 8.
-                if (!(Math.abs(state.p) <= 0.5f)) {
+                // Scroll is applied only once state.p passes the limit in magnitude; for example
+                // p 0.3 plus delta 0.4 gives 0.7, which rounds to 1 pixel.
+                if (Math.abs(state.p) > MAX_PENDING_SCROLL) {
+                    applyPendingScroll(state)
+                }
+                // A remainder over the limit still left in state.p is taken off delta and cleared,
+                // so only the applied part counts as consumed; delta 10 with 2 left reports 8.
+                if (!(Math.abs(state.p) <= MAX_PENDING_SCROLL)) {
                     delta -= state.p
                     state.p = 0.0f
                 }
@@ -369,4 +340,47 @@
         }
         else -> PreviewFragment.previewVideo(target as PreviewFragment, p1 as MediaItem.Video)
     }
+
+    /**
+     * Applies the scroll pending in state.p, by shifting the current layout when that is possible
+     * and by asking for a remeasure otherwise. Either way state.a receives the part of the pending
+     * scroll that state.p no longer holds.
+     */
+    private fun applyPendingScroll(state: LazyStaggeredGridState) {
+        val layoutInfoState = state.d
+        val pending = state.p
+        val shiftedResult = shiftWithoutRemeasure(
+            state,
+            layoutInfoState.value as StaggeredMeasureResult,
+            pending.roundToInt(),
+        )
+        if (shiftedResult != null) {
+            state.`applyMeasureResult$foundation`(shiftedResult, state.a, true)
+            ScopeInvalidator.invalidateScope_impl(state.w)
+            state.a(pending - state.p, shiftedResult)
+        } else {
+            // The layout is read again after the request, since a remeasure may have replaced it.
+            state.i?.forceRemeasure()
+            state.a(pending - state.p, layoutInfoState.value as StaggeredMeasureResult)
+        }
+    }
+
+    /**
+     * Returns currentResult shifted by roundedDelta pixels, or null when only a remeasure can move
+     * the grid. When state.b is set it must shift as well: both results move or neither does, and
+     * state.b is replaced only in the first case.
+     */
+    private fun shiftWithoutRemeasure(
+        state: LazyStaggeredGridState,
+        currentResult: StaggeredMeasureResult,
+        roundedDelta: Int,
+    ): StaggeredMeasureResult? {
+        val shiftedResult = currentResult.copyWithScrollDeltaWithoutRemeasure(roundedDelta, !state.a)
+            ?: return null
+        val approachResult = state.b ?: return shiftedResult
+        val shiftedApproach = approachResult.copyWithScrollDeltaWithoutRemeasure(roundedDelta, true)
+            ?: return null
+        state.b = shiftedApproach
+        return shiftedResult
+    }
 }
